Standing figures are meant to exist once per tag and id, but nothing restores that once two of them are near the same spot. The lookup hands back whichever match comes first, which may be the one farther away, and ensuring a figure leaves the surplus ones standing for good. Please make the lookup return the matching figure closest to the requested spot, and have ensuring a figure remove the other matches within the search range and mention it in the log. Looking a figure up must not remove anything, and already saved figures must still be recognised.

The rule this class wants to hold is written right in the reuse branch of ensure: reusing the found figure keeps one figure per tag and id. That is only true while there is at most one match to begin with. The present find collects every SaiyanResident in a box around the spot whose tag and stored id match, and then returns near.get(0). Its own comment admits that with several matches the first found wins. So a second figure, once there, is neither noticed nor cleaned up, and which of the two a caller gets depends on the order of the search result.

A second figure can come about through ensure itself. Before searching, it checks one chunk value and gives up if that chunk is not ready, but the search box reaches FIND_REACH, that is 16 blocks, in every direction and can cross into neighbouring chunks. Take a spot at x = 110.5, which lies in chunk 6, and a figure that has ended up at x = 112.5, which lies in chunk 7. If chunk 6 is ready and chunk 7 is not, the search probably comes back empty and a new body is spawned. When chunk 7 comes in later, two figures with the same tag and id stand two blocks apart, and every later call accepts that state.

The obvious alternative is to demand that every chunk touched by the box is ready before spawning. I decide against it. It would make ensure return null in situations where it delivers a figure today, and callers use that result directly: the prologue hands it straight on to backHome. It would also do nothing for worlds that already contain duplicates. Repairing the state on the next call covers both the old surplus and any new one, and leaves the conditions for spawning as they are.

For choosing which figure survives, distance to the spot is the only sensible measure the method has at hand. These figures are defined by the place where they stand, so the one nearest to it is the best candidate to be the real one. I compare squared distances, which order the same way as plain ones, and take a later figure only if it is strictly closer. On an exact tie the earlier match therefore stays, which is what the present code would return in that case.

A concrete case: the spot is (100.5, 64, 200.5), one match stands at (110.5, 64, 200.5) and another at (101.5, 64, 200.5), and the search lists the far one first. Today find returns the figure ten blocks off, ensure returns the same one, and both remain. With the new code the squared distances are 100 and 1, so find returns the figure one block off. ensure returns that one too, removes the other, and writes one log line saying that 1 extra figure was removed.

With a single match nothing changes. Suppose only the figure at (110.5, 64, 200.5) exists: it is the nearest by default, there is nobody else to remove, no line is logged, and it is returned where it stands. I deliberately do not move it to the spot, turn it or give it the look that was passed in, because ensure leaves a found figure alone today and this work is about the number of figures, not their state. With no match the nearest is null, and ensure goes on to spawn as before.

Removal belongs in ensure only. find is a question, and the lesson and the guide both ask it in order to learn whether a figure is there; a question that deletes entities would be a nasty surprise. So the search itself becomes a private method that returns all matches, the choice of the nearest is a second one, and both find and ensure build on them. That way the two cannot disagree about what counts as a match, and ensure searches once rather than twice.

Since the match condition moves anyway, I let it read the stored id through the ID constant, and the spawning code writes through the same constant. The comment on ID currently warns that three copies of the text must stay equal; after this there is only one copy. The value stays dmzsparking_standing, so figures already saved in a world still match. The comment should now say that this text must not change, because that is the remaining danger.

One risk deserves a thought: two spots that share tag and id. If they lie within the search range of each other, the second ensure already returns the first figure today, so such a pair is not supported now either. If they lie farther apart but one figure strays into the other's box, it may be removed and then spawned again at its own spot by the next ensure there. I consider that acceptable, though it is worth checking that no caller uses one id for several places.

Tests should pin down the two-figure case in both list orders, so that the result depends on distance and not on sequence. They should also check that find leaves both figures in the world, that ensure leaves exactly one, and that a figure with the same tag but another id, or the same id but another tag, survives. Finally, a lone figure away from its spot should come back from ensure with its position and look untouched.

@@ -9,6 +9,8 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.List;
+
 /**
  * Figuren, die an einer festen Stelle stehen: {@link #ensure} findet eine schon gespawnte
  * Figur wieder oder spawnt sie dort neu.
@@ -16,8 +18,8 @@
 public final class StandingFigure {
 
     /**
-     * The same text is used as the persistent-data key in find() and ensure(); the three must stay
-     * equal.
+     * The persistent-data key that holds a figure's id. Saved figures already carry it, so the text
+     * must not change.
      */
     public static final String ID = "dmzsparking_standing";
 
@@ -39,15 +41,49 @@
         return body;
     }
 
-    /** Findet die schon gespawnte Figur mit diesem Tag und dieser Kennung nahe der Stelle. */
+    /**
+     * Findet die schon gespawnte Figur mit diesem Tag und dieser Kennung nahe der Stelle. Passen
+     * mehrere, kommt die zurück, die der Stelle am nächsten ist; entfernt wird hier keine.
+     */
     public static SaiyanResident find(ServerLevel level, Vec3 spot, String tag, String id) {
+        return nearest(matching(level, spot, tag, id), spot);
+    }
+
+    /** Alle Figuren mit diesem Tag und dieser Kennung im Suchradius um die Stelle. */
+    private static List<SaiyanResident> matching(ServerLevel level, Vec3 spot, String tag, String id) {
         // The box reaches FIND_REACH blocks from the spot in every direction, and both the tag and
         // the stored id must match.
-        var near = level.m_6443_(SaiyanResident.class,
+        return level.m_6443_(SaiyanResident.class,
             new AABB(spot, spot).m_82400_(FIND_REACH),
-            r -> r.m_19880_().contains(tag) && id.equals(r.getPersistentData().m_128461_("dmzsparking_standing")));
-        // If several match, the first found is returned.
-        return near.isEmpty() ? null : near.get(0);
+            r -> r.m_19880_().contains(tag) && id.equals(r.getPersistentData().m_128461_(ID)));
+    }
+
+    /** Die Figur, die der Stelle am nächsten ist; null, wenn es keine gibt. */
+    private static SaiyanResident nearest(List<SaiyanResident> figures, Vec3 spot) {
+        SaiyanResident best = null;
+        double bestDistance = 0;
+        for (SaiyanResident figure : figures) {
+            double distance = figure.m_20238_(spot);
+            // On a tie the earlier figure stays.
+            if (best == null || distance < bestDistance) {
+                best = figure;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Entfernt alle Figuren der Liste bis auf die eine, die bleiben soll. */
+    private static void removeOthers(List<SaiyanResident> figures, SaiyanResident keep, Vec3 spot, String id) {
+        int removed = 0;
+        for (SaiyanResident figure : figures) {
+            if (figure == keep) continue;
+            figure.m_146870_();
+            removed++;
+        }
+        if (removed > 0) {
+            DMZSparking.LOGGER.info("[Living] figure {} at {}: {} extra removed.", id, spot, removed);
+        }
     }
 
     /** Wie {@link #ensure(ServerLevel, Vec3, float, String, String, SaiyanLook, String)}, ohne Rasse. */
@@ -58,6 +94,7 @@
 
     /**
      * Steht die Figur schon da, wird sie zurückgegeben; sonst wird sie genau hier gespawnt.
+     * Stehen mehrere da, bleibt die nächste, und die übrigen im Suchradius werden entfernt.
      * Null, wenn der Chunk nicht geladen ist oder kein Körper entsteht.
      */
     public static SaiyanResident ensure(ServerLevel level, Vec3 spot, float yaw, String tag, String id,
@@ -67,9 +104,14 @@
         // The chunk coordinates use floor before the shift: at x = -0.5, floor gives -1 and -1 >>
         // 4 gives chunk -1, where a plain cast would give 0.
         if (!level.m_143319_(chunk)) return null;
-        SaiyanResident there = find(level, spot, tag, id);
-        // Reusing the found figure keeps one figure per tag and id.
-        if (there != null) return there;
+        List<SaiyanResident> near = matching(level, spot, tag, id);
+        SaiyanResident there = nearest(near, spot);
+        if (there != null) {
+            // A figure in a neighbouring chunk that was not loaded can have been missed earlier, so
+            // there may be several. Keeping only the nearest leaves one figure per tag and id.
+            removeOthers(near, there, spot, id);
+            return there;
+        }
         SaiyanResident body = SparkingEntities.SAIYAN_RESIDENT.get().m_20615_(level);
         if (body == null) {
             DMZSparking.LOGGER.warn("[Living] figure {} cannot stand at {} - no body.", id, spot);
@@ -80,7 +122,7 @@
         body.m_5618_(yaw);
         // Tag and id are set before spawning so that a later find() can match this body.
         body.m_20049_(tag);
-        body.getPersistentData().m_128359_("dmzsparking_standing", id);
+        body.getPersistentData().m_128359_(ID, id);
         body.m_21530_();
         body.m_6593_(Component.m_237115_("figure.dmzsparking." + id));
         body.setLook(look);
